When several stored cookies with equally long paths match a request, `CookieStore` returns them in an order that depends on how recently each was used or refreshed. The `Cookie` header can therefore change between two identical requests, although the server changed nothing. This matters when two cookies share a name, because many servers keep only the first.

Cookies with equally long paths should be returned oldest first. A refreshed cookie should keep its place, while one stored again after being dropped counts as new. Longest path first and least-recently-used eviction must stay.

`cookies` is a `LinkedHashMap` in access order, which suits eviction because the least recently used entry is always at the front. `loadForRequest` walks the same map to collect matches, so the matches come out in access order too. The final sort compares only `path.length`. Kotlin's `sortedWith` is stable, so cookies with equal path lengths keep whatever order the map had. The recency order that exists for eviction therefore leaks into the list that is sent.

Two ordinary situations change that order. The first is a refresh. Suppose a response stores `a` and then `b`, both for the same host and with path `/`. The next request gets `a, b`. If a later response sends `a` again, `saveFromResponse` removes the key and puts it back, so the map now holds `b, a`. Both path lengths are 1, the comparator sees a tie, and the next request gets `b, a`.

The second needs no response at all. Let `a` be a domain cookie and `b` a host-only cookie for one subdomain, both again with path `/`. A request to a sibling subdomain matches only `a`, and reading it back through `cookies[it]` moves it to the end of the map. The following request to the first subdomain matches both and gets `b, a` where it previously got `a, b`. RFC 6265 recommends that cookies with equal path lengths be listed by creation time, earliest first, and that a replaced cookie keep the creation time of the old one. That is the rule I want here.

The missing information is when a cookie was first stored. OkHttp's `Cookie` carries an expiry time but no creation time, so the store has to remember it. I wrap each value in a small private class, `StoredCookie`, which holds the cookie and a `creationIndex`. Loading then sorts by descending path length and breaks ties by ascending `creationIndex`, and it unwraps the cookies at the end, so the method still returns `List<Cookie>`.

I prefer a counter to a timestamp from `clock`. One response can carry several cookies, and `CurrentTimeMillisFunction` probably has millisecond resolution, so they would often share a creation time and the tie would remain. The wall clock can also be set back, which would make a newer cookie look older. A `Long` that grows by one for each new cookie gives every cookie a distinct position and follows the order of the list passed to `saveFromResponse`. The counter needs no lock of its own, because only that synchronized method changes it.

I also considered switching the map to insertion order. That would fix the second situation, but eviction would then lose its record of which cookies are in use. Keeping a second map beside the first would work, but every removal would have to be repeated in both. With the index stored inside the map's value, it disappears together with the cookie, and the map can stay in access order.

When a cookie is saved, the value returned by `remove(key)` decides the index. If there was an entry, the new cookie takes over its `creationIndex`; otherwise it takes the next number. In the refresh example, `a` has index 0 and `b` has index 1. Saving `a` again leaves the map order as `b, a`, but `a` still has index 0, so the request gets `a, b`. In the subdomain example the map order also becomes `b, a`, and the sort again yields `a, b`. A cookie that has expired or been evicted in the meantime is no longer in the map, so it gets a fresh index and goes behind older cookies with the same path length.

The other uses of the map need little. `removeExpired` has to read `expiresAt` through the wrapper. The per-domain eviction loop counts `keys`, so the new value type does not affect it. Loading still reads every matched key back through the map, in the same sequence as now, so a cookie that is sent still counts as recently used. The list of matches only has to hold keys, since the values come from that second read.

Tests should pin down both situations above, each with two cookies on path `/`. A third should store a cookie with a longer path last and check that it still comes first, so that the index only ever breaks ties. Another should let a cookie expire, store it again and expect it behind the one that stayed. For eviction, a test should fill one domain to its cap, load the oldest cookie, add one more, and check that the loaded cookie survives even though it has the lowest index.

@@ -2,7 +2,8 @@
  * Keeps OkHttp cookies in memory in an access-ordered map keyed by name, domain and path, capped
  * at 128 entries overall and 32 per domain. Both jar methods are synchronized and first drop
  * expired cookies. Saving evicts the least recently used entries over the caps, and loading
- * returns the matching cookies with the longest path first.
+ * returns the matching cookies with the longest path first, and those with equally long paths in
+ * the order in which they were first stored.
  */
 package app.playback2
 
@@ -12,7 +13,11 @@
 
 class CookieStore : CookieJar {
     // Access-ordered so the least recently used cookies are evicted first.
-    private val cookies = LinkedHashMap<CacheKey, Cookie>(16, 0.75f, true)
+    private val cookies = LinkedHashMap<CacheKey, StoredCookie>(16, 0.75f, true)
+
+    // The index for the next new cookie. Only saveFromResponse, which is synchronized, changes it.
+    private var nextCreationIndex = 0L
+
     private val clock: Function0<Long> = CurrentTimeMillisFunction
     private val maxCookies = 128
     private val maxCookiesPerHost = 32
@@ -20,18 +25,23 @@
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         removeExpired()
-        val matched = LinkedHashMap<CacheKey, Cookie>()
-        for (entry in cookies) {
-            if (entry.value.matches(url)) {
-                matched[entry.key] = entry.value
+        val matchedKeys = mutableListOf<CacheKey>()
+        for ((key, stored) in cookies) {
+            if (stored.cookie.matches(url)) {
+                matchedKeys.add(key)
             }
         }
         // Reading each matched key back through the access-ordered map marks it as recently used,
         // so cookies that are being sent stay longer before eviction.
-        return matched.keys
-            .toList()
-            .mapNotNull { cookies[it] }
-            .sortedWith(compareBy<Cookie> { it.path.length }.reversed())
+        val matched = matchedKeys.mapNotNull { cookies[it] }
+        // The access order changes with every load and save, so it must not decide the order of
+        // cookies whose paths are equally long. The creation index does that instead.
+        return matched
+            .sortedWith(
+                compareByDescending<StoredCookie> { it.cookie.path.length }
+                    .thenBy { it.creationIndex }
+            )
+            .map { it.cookie }
     }
 
     @Synchronized
@@ -55,8 +65,11 @@
             // A cookie whose text form is longer than 4096 characters is ignored, and any stored
             // cookie with the same key stays as it is.
             if (cookie.toString().length <= 4096) {
-                this.cookies.remove(key)
-                this.cookies[key] = cookie
+                // A cookie that replaces a stored one keeps its creation index, so a refresh does
+                // not change its place among the cookies that are sent.
+                val previous = this.cookies.remove(key)
+                val creationIndex = previous?.creationIndex ?: nextCreationIndex++
+                this.cookies[key] = StoredCookie(cookie, creationIndex)
                 while (this.cookies.keys.count { it.domain == cookie.domain } > maxCookiesPerHost) {
                     // The first key for this domain in access order is that domain's least
                     // recently used cookie.
@@ -74,7 +87,16 @@
         val now = clock.invoke()
         val iterator = cookies.entries.iterator()
         while (iterator.hasNext()) {
-            if (iterator.next().value.expiresAt <= now) iterator.remove()
+            if (iterator.next().value.cookie.expiresAt <= now) iterator.remove()
         }
     }
+
+    /**
+     * A cookie with its position in the order in which cookies were first stored. A lower
+     * [creationIndex] means an older cookie.
+     */
+    private class StoredCookie(
+        val cookie: Cookie,
+        val creationIndex: Long
+    )
 }
